The failed-renewal banner holds its message to a single line and cuts the rest with an ellipsis. With a long product name or a wordy translation, the user cannot read which service failed to renew, and nothing in the banner reveals the rest.

Let the user tap a cut message to read it in full, and tap again to fold it back. A message that already fits should keep ignoring taps. A different message should start folded, while setting the same one again should leave it as the user has it. Screen readers should be offered the matching expand and collapse actions.

The message view is set up with `maxLines = 1` and `TextUtils.TruncateAt.END`, so anything wider than the column ends in an ellipsis. The existing comment says this is intended, and as a resting state it is reasonable, because a banner should stay small. The trouble is that the cut is final. The comment on the action text says that the message line has no listener, so a tap on it does nothing, and the remaining words stay hidden.

What gets hidden can matter. `setProductType` builds the message by passing `resolvedProductName` through `configWith`, so its length depends on both the translation and the product name. If the name stands late in the sentence, it is the first thing to disappear. The user then learns that some renewal failed, but not which one.

The simplest alternative is to raise `maxLines` to 2 or remove the limit. I reject that because it makes the banner taller for everybody with a long translation, including users who only want to close it, and a limit of 2 can still cut a longer text. A marquee would keep the height, but it moves constantly and is hard to read. Expanding on tap keeps the compact default and gives the full text to whoever wants it.

The state is one private boolean, `isMessageExpanded`, that starts as false. A single function, `applyMessageExpanded`, changes it together with the two `TextView` properties that depend on it. Expanded means `maxLines` of `Int.MAX_VALUE` and no `ellipsize`; folded means the present pair, 1 and `END`. I clear `ellipsize` as well as lifting the limit, so that no ellipsis rule remains in force while the text is meant to be complete.

The harder question is when the message should accept taps. Calling `setOnClickListener` makes a view clickable, and a clickable message that already fits would swallow touches and be announced as something to activate, although activating it changes nothing. If a host puts its own click listener on the whole banner, a tap on a short message reaches that listener today, and this has to remain so. I therefore set `isClickable` back to false straight after registering the listener, and turn it on only when there is something to reveal or fold.

Whether there is something to reveal is known only after the text is laid out, since it depends on the width the column receives. A check inside `setProductType` would come too early, because the host may well call it before the banner is attached. A layout change listener on the message runs after each layout pass that affects it, and at that point `failTextView.layout` describes the current text at the current width. Changing the clickable flag there does not request another layout, so it cannot loop.

The test itself differs by state. While folded, `getEllipsisCount(0)` on the layout says how many characters the first line has lost, and any value above 0 means the message is cut. While expanded there is no ellipsis to count, so I look at `lineCount` instead: more than 1 line means that folding would change something. If the banner becomes wide enough for an expanded message to fit on one line, the message simply stops responding to taps, which is right because both states then look the same.

Take a column that is 600 pixels wide and a message that needs 930 pixels. Under the present lines it shows one line with an ellipsis, and a tap has no effect. Under the new lines the ellipsis count for line 0 is above 0, so the message becomes clickable. The first tap switches to unlimited lines, the text wraps to probably two lines, and `lineCount > 1` keeps it clickable. The second tap restores one line with the ellipsis.

Now take a message that needs 400 pixels in the same column. The ellipsis count is 0, so `isClickable` stays false, and a tap passes the message by exactly as it does now. The same holds before `setProductType` has been called, because an empty text has nothing cut off. The action text below is not affected in either case: it keeps its own listener and its `isClickable = true`.

Calling `setProductType` again needs a decision. If the message changes, keeping it expanded would present a new text in a state chosen for an old one, so it should start folded. If the host only refreshes the banner with the same values, folding would take away what the user has just opened. Comparing the new text with the stored `bannerText` before overwriting it separates the two cases. On the first call the stored text and the new one probably differ, but the state is already folded, so `applyMessageExpanded(false)` returns at once.

For screen readers, a plain clickable text would only be offered as something to activate, without any hint of what happens. Android has standard expand and collapse actions for this, and they need no new strings from us. A small `AccessibilityDelegateCompat` adds the one that suits the current state, and only while the message is clickable. It handles the two action ids itself and passes every other action to `super`, so the ordinary click action still works. I use the compat classes from `androidx.core`, which the code already relies on for `ContextCompat`, so I need not assume a minimum API level.

On the outside nothing has to change. I know that `CameraFragment` builds the banner with just a context and takes a `ProductType` alongside a product name, and the constructor, the enum and the signature of `setProductType` all stay as they are. What the host may notice is that the banner can become taller after a tap. That should be harmless if the host lets it wrap its height, which is probably so, but the container in `CameraFragment` still has to be checked for a fixed height.

I keep the expanded state in the view only. If the screen is recreated, the banner starts folded again, and one tap brings the text back, so saving it does not seem worth a saved-state class. I also leave out a height animation and a chevron icon: the ellipsis already signals that there is more, and an icon would take width from the very text that is too long.

A test should lay the banner out at a fixed narrow width with a long message and check that a click raises the line count above 1 and that a second click returns it to 1 with the ellipsis. With a short message it should check that the message view is not clickable after layout. It should also call `setProductType` twice with equal arguments and find the message still expanded, then with a name that gives another text and find it folded. Finally, it should check that the accessibility node offers expand while folded, collapse while expanded, and neither for a message that fits.

@@ -1,6 +1,8 @@
 /*
  * Builds, entirely in code, a white rounded banner saying that an automatic renewal failed. It has
- * a product icon on the left, a close icon on the right, and a two-line text column between them.
+ * a product icon on the left, a close icon on the right, and a text column between them that holds a
+ * message and, below it, an action text. The message is held to one line; when it is cut there, a
+ * tap shows it in full and another tap folds it back.
  * The constructor creates the views and routes taps to stored callbacks. The host then calls
  * setProductType to fill in the icon and both texts, and registers the close and action callbacks.
  * Until setProductType runs, the icon has no image and both texts are empty; callbacks start as
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.ai.addxbase.GlobalSwap
 import com.ai.guard.vicohome.R
@@ -60,6 +67,12 @@
     private lateinit var checkTextView : TextView
     private var bannerText: String = ""
     private var actionText: String = ""
+
+    /**
+     * True while the message is shown in full instead of being held to one line. Only
+     * applyMessageExpanded changes this value.
+     */
+    private var isMessageExpanded: Boolean = false
 
     /**
      * The click handlers made in init call through these fields, so the most recently registered
@@ -137,9 +150,20 @@
                 }
                 textSize = 13f
                 setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                // A long message stays on one line and is cut with an ellipsis at the end.
+                // A long message is held to one line and cut with an ellipsis at the end until the
+                // user taps it.
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    applyMessageExpanded(!isMessageExpanded)
+                }
+                // Registering the listener made the view clickable. Whether a tap has any use is
+                // known only after layout, so the message ignores taps until then.
+                isClickable = false
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateMessageClickable()
+                }
+                ViewCompat.setAccessibilityDelegate(this, MessageAccessibilityDelegate())
             }
             addView(failTextView)
 
@@ -151,8 +175,8 @@
                 )
                 textSize = 13f
                 setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                // Only this text responds to taps in the column; the message line above it has no
-                // listener.
+                // This text always responds to taps; the message above it does so only while it is
+                // cut or can be folded back.
                 isClickable = true
                 setOnClickListener {
                     onPaymentMethodClick.invoke()
@@ -171,8 +195,63 @@
     }
 
     /**
+     * Shows the message in full, or holds it to one line again. The banner wraps its content, so
+     * its height follows the message.
+     */
+    private fun applyMessageExpanded(expanded: Boolean) {
+        if (isMessageExpanded == expanded) {
+            return
+        }
+        isMessageExpanded = expanded
+        failTextView.maxLines = if (expanded) Int.MAX_VALUE else 1
+        failTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets the message take taps only when a tap would change what is shown: while it is cut, or
+     * while it is expanded over more than one line. Otherwise taps go on to the parent.
+     */
+    private fun updateMessageClickable() {
+        val messageLayout = failTextView.layout ?: return
+        failTextView.isClickable = if (isMessageExpanded) {
+            messageLayout.lineCount > 1
+        } else {
+            messageLayout.getEllipsisCount(0) > 0
+        }
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever fits the current
+     * state, while the message takes taps.
+     */
+    private inner class MessageAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isMessageExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isMessageExpanded) {
+                return false
+            }
+            applyMessageExpanded(expand)
+            return true
+        }
+    }
+
+    /**
      * Call this after construction, because it writes to views created in init. Calling it again
-     * replaces the icon and both texts.
+     * replaces the icon and both texts, and folds the message back if its text changes.
      */
     fun setProductType(type: ProductType, productName:String = "") {
         currentType = type
@@ -196,7 +275,12 @@
         }
 
         // 设置提示文本
-        bannerText = GlobalSwap.resConfig(R.string.auto_renew_failed_banner).configWith(resolvedProductName)
+        val newBannerText: String = GlobalSwap.resConfig(R.string.auto_renew_failed_banner).configWith(resolvedProductName)
+        // Setting the same message again must not fold away what the user has just opened.
+        if (newBannerText != bannerText) {
+            applyMessageExpanded(false)
+        }
+        bannerText = newBannerText
         actionText = GlobalSwap.resConfig(R.string.check_it_now_btn).configWith(resolvedProductName)
         failTextView.text = bannerText
         checkTextView.text = actionText
